The action that draws a device card on the login screen carries two copies of the same work in `invoke`, chosen by `classId`, though both end in an identical `deviceCard` call. Anyone who touches that call has to change it twice, and a slip in one copy would make the card depend on a number that is meant to have no influence. Please have `invoke` express this work once. What it accepts, what it passes on, how it fails on wrong argument types, and how callers construct the action must all stay as they are, and the comments should describe the result truthfully.

`invoke` switches on `$r8$classId` and has a branch for 0 and a default branch. Each casts `obj` to a Composer, unboxes `obj2` as a Number and drops the value, asks `updateChangedFlags` for flags from the constant 1, reads the same five fields, calls `DeviceLimitScreenKt.deviceCard` and returns `kotlin.Unit.INSTANCE`. The only differences are local names such as `composer2`, `z13` and `z122`. The comments even admit that the two are the same, so the switch is a decision with no consequence.

The cost is in maintenance. If `deviceCard` gains a parameter, or the order of its flags changes, both calls have to be corrected together. Three of the arguments are booleans in a row, so a swapped pair in one copy would compile without complaint and show up only for actions built with the matching `classId`. The split locals add to this: `linkedDevice` and `z10` are declared above the switch and assigned in each branch, while the remaining values are declared inside, so a reader has to compare the branches name by name to be sure they agree.

The simplest cure is to drop the switch and keep one straight body. I could move the shared work into a private helper and leave both branches calling it, but that would preserve a choice that chooses nothing. Merging the labels, with `case 0` falling into `default`, has the same flaw. With a single body the field reads can go directly into the `deviceCard` call, because `isCurrent`, `isBlocked` and `isRemovable` say more at the call than `z10`, `z11` and `z12` do. I keep a local for the flags, named `changedFlags`, so that the comment about the constant 1 still has a clear line to sit on.

Take an action built with `classId` 0 and invoked with a Composer and the Integer 3. Today the first branch runs, the 3 is unboxed and ignored, and `deviceCard` receives the captured values, that Composer and the result of `updateChangedFlags(1)`. Build it with `classId` 7 instead and the default branch does exactly the same. Under the new body both values follow the one path and hand over the same seven arguments in the same order, then return the same Unit instance.

The failure cases deserve equal care. The unboxing line looks useless, since its result is thrown away, but it is what rejects a bad second argument. If `obj2` is the string "3", the cast to Number throws ClassCastException before `deviceCard` is reached, and if it is null, `intValue()` throws NullPointerException. I keep that line, and I keep it after the Composer cast, so when both arguments have the wrong type it is still the first one that is reported. The comment explaining this moves along with the code.

Once the switch is gone, nothing in `invoke` looks at `$r8$classId`. I still leave the public field and the constructor's parameter list alone, because the code that creates these actions probably passes both trailing ints, and shortening the signature would break it for no gain in behaviour. An apparently idle public field invites questions, however, so it gets a short comment. The class comment speaks of two switch branches and the constructor comment says that `classId` decides the branch taken; both become false, so they have to be reworded at the same time.

A test should pin down that `classId` has no influence: build two actions from the same device, flags and `onRemove`, one with 0 and one with another value, and check that each gives `deviceCard` identical arguments. Choosing flags that are not all equal, for instance true, false, true, would catch a swap between neighbouring ones. A second case should pass a non-Number as `obj2` and expect ClassCastException with no card drawn. Whether the static `deviceCard` call can be observed in a plain unit test, or needs a Compose test setup, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that takes a Composer and a changed int and calls DeviceLimitScreenKt.deviceCard
- * with the device, its three flags and the onRemove action captured at construction. Both switch
- * branches do the same work, so classId decides only which branch runs, not the result. The int
+ * with the device, its three flags and the onRemove action captured at construction. The call is
+ * the same for every classId, which is stored but not consulted by invoke. The int
  * received by invoke is unboxed and then discarded.
  */
 package app.login;
@@ -14,10 +14,11 @@
     public final kotlin.jvm.functions.Function0 onRemove;
     public final boolean isBlocked;
     public final boolean isRemovable;
+    // Holds the constructor's classId; it has no effect on invoke.
     public final int $r8$classId;
 
     /**
-     * changed is not stored; only classId decides the branch taken in invoke.
+     * changed is not stored; classId is stored but does not alter what invoke does.
      */
     public LoginFlowAction(PrimeHubLinkedDevice linkedDevice, boolean isCurrent, boolean isBlocked, boolean isRemovable, kotlin.jvm.functions.Function0 onRemove, int changed, int classId) {
         this.$r8$classId = classId;
@@ -30,35 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PrimeHubLinkedDevice linkedDevice;
-        boolean z10;
-        switch (this.$r8$classId) {
-            case 0:
-                // obj must be a Composer and obj2 a Number. Other types fail with
-                // ClassCastException before deviceCard is called.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from the constant 1, not from obj2 or from any stored value.
-                int iF0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                linkedDevice = this.device;
-                z10 = this.isCurrent;
-                boolean z11 = this.isBlocked;
-                boolean z12 = this.isRemovable;
-                kotlin.jvm.functions.Function0 action = this.onRemove;
-                DeviceLimitScreenKt.deviceCard(linkedDevice, z10, z11, z12, action, composer, iF0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Same constant as branch 0, so both branches pass identical flags.
-                int iF02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                linkedDevice = this.device;
-                z10 = this.isCurrent;
-                boolean z13 = this.isBlocked;
-                boolean z122 = this.isRemovable;
-                kotlin.jvm.functions.Function0 action2 = this.onRemove;
-                DeviceLimitScreenKt.deviceCard(linkedDevice, z10, z13, z122, action2, composer2, iF02);
-                return kotlin.Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 a Number. Other types fail with
+        // ClassCastException before deviceCard is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags come from the constant 1, not from obj2 or from any stored value.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        DeviceLimitScreenKt.deviceCard(this.device, this.isCurrent, this.isBlocked, this.isRemovable, this.onRemove, composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
